The live notice form treats the date and the time as two unrelated values. An anchor can end up with a start time that is already over, and publishing accepts it as long as both fields hold text. A notice for a stream that should have started earlier misleads viewers.

The two choices should work as one start time. The times on offer should suit the chosen date, a past start should be refused both when picking and when publishing, and a date change that makes the chosen time past should clear that time and say so. Reopening a picker should show the earlier choice. What is sent for a valid notice must not change.

The form collects the start of the stream in two steps. The date picker writes a formatted text and a raw `Date` into `tv_date`, and the time picker does the same for `tv_time`. Only when the save request is built are the two joined into one "yyyy-MM-dd HH:mm" string and turned into epoch milliseconds. Until then, nothing looks at the combined moment, and that is the root of the problem.

The time picker shows this most clearly. Its range always runs from now to one day ahead, whatever date has been chosen. If the anchor has picked a day next week, a range that starts at the current clock time has no meaning for that day. If the anchor has picked today, the part of the range that falls on tomorrow does not belong to the chosen date. The listener then stores whatever comes back, without comparing it to anything.

Publishing does not catch the mistake either. `pubLiveNotice` checks that `tv_date` and `tv_time` contain text, and then goes on to the upload or the save. A start time can therefore be past because it was picked that way, or because the form stayed open too long after a valid choice.

Take an anchor who picks today and 15:25 at 15:20, then edits the title until 15:30. Under the present lines both texts are filled, so the request goes out with a start that is 300000 milliseconds before the current minute. Under the new lines `isPast` compares 15:25 with 15:30, the toast "直播时间已过，请重新选择" appears, and neither the upload nor the save starts.

A second example is a change of date. Suppose it is 15:20, and the form holds tomorrow and 09:00. The anchor then switches the date to today. At present the date listener replaces the date and leaves 09:00 standing, which is now 22800000 milliseconds before 15:20. With the new listener the time is cleared, its tag becomes null, and a toast asks for a new time. The existing check for an empty time then blocks publishing until one is picked.

I want one definition of the start time, used by the pickers, the publish check and the request alike. `startTimeOf` joins a day and a clock time by formatting them with `DateUtils.formatDate` and `DateUtils.formatMinute` and passing the result to `date2TimeStamp`, with the same pattern as today. `selectedStartTime` applies it to the two tags. The time text is itself `formatMinute` applied to the `Date` stored in the tag, so a valid choice gives the same millisecond string as before, and the value that is checked is the value that is sent.

I could instead set hour and minute on a `Calendar` and send its milliseconds. That would create a second way of computing the same moment next to `date2TimeStamp`, and the two could drift apart. A single picker with all five columns would also solve the pairing, but it would turn two rows of the form into one and so needs a layout change. Keeping both rows and linking them is the smaller step for the anchor as well.

For the time picker, the range now follows the picked date. When that date is today, the range starts at the current moment and ends at the last millisecond of the day. For any other date it covers that whole day. If no date has been picked, the picker still opens and offers a whole day, because choosing the time first works now and should go on working. The combination is then judged once the date arrives.

I do not want to depend on the range alone. Whether the picker library applies it to the hour and minute columns while the day columns are hidden still has to be checked, and it may limit only the date columns. So the time listener tests the joined moment itself and refuses a past one with "直播时间不能早于当前时间", leaving any earlier choice as it was. The range is a convenience, and the check in the listener is the rule.

The comparison needs a decision about precision. The picker works in minutes, so picking the current minute at 15:20:40 gives 15:20:00, which is strictly earlier than now. Refusing that would be confusing, because the picker opens on that very minute. `isPast` therefore rounds the current time down to the minute and refuses only what lies before it. At 15:20:40, 15:20 is accepted and 15:19 is refused.

Both pickers currently open at the present moment even when a choice has been made, so correcting a time by a few minutes means finding it again. I pass the earlier choice as the start position and clamp it to the range through `pickerPosition`. The clamp matters because the stored date may carry a time of day before now or beyond the end of the month-long range, and a form left open past midnight may hold yesterday's date. In that last case the time range is the whole of yesterday, so its start is never later than its end, and the listener refuses every time in it.

The save request is written out twice, once after a successful upload and once for the case where `imageKey` is already known. Both copies build the start time and differ only in where the photo key comes from. I move them into `saveLiveNotice`, which reads `imageKey`. After an upload the field is assigned the new key just before the call, so the request carries the same avatar as today. Title and start time are still read at the moment of saving, and the confirmation, the reload and the failure toast stay as they are.

The check for a past start goes after the ones for empty fields and before the upload. An anchor with an incomplete form still sees the familiar messages first, and no photo is uploaded for a notice that will be refused. A long upload can still carry the start slightly into the past. I accept that, because refusing at that point would discard a choice that was valid when the anchor tapped publish. A retry after a failed save goes through the check again. `LiveCenterActivity` refers to this activity only by its class, so nothing changes for it.

A test should pin down the joined value first: a given day and clock time must produce the same millisecond string as the present expression. Next come the minute boundary in `isPast`, with the current minute accepted and the one before it refused, and the date change that clears a time which has become past. A time picked before any date should survive when the date that follows lies in the future. Finally, publishing with an expired start should trigger neither the upload nor the save, whether or not `imageKey` is set.

@@ -4,8 +4,9 @@
  * On start, initData asks the server for the anchor's current notice. If one is returned, the form
  * is locked and filled, and the publish button turns into a share button. Publishing first uploads
  * the photo through QiniuUploadLogic, then sends a LiveNoticeSaveRequest through Tina. imagePath
- * and imageKey carry state between the photo picker, the upload and any retry, and tv_date's tag
- * carries the picked Date into the save request.
+ * and imageKey carry state between the photo picker, the upload and any retry. The tags of tv_date
+ * and tv_time hold the picked Dates; selectedStartTime joins them into the one start time that is
+ * checked against the clock and sent in the save request.
  */
 package com.alvatia.bundle_live
 
@@ -101,8 +102,8 @@
         findViewById<RelativeLayout>(R.id.layout_icon).setOnClickListener { openPhotoSelectDialog() }
         findViewById<ImageView>(R.id.img_goods_cover).setOnClickListener { openPhotoSelectDialog() }
         // Date picker limited to the span from now to one month ahead. A selection writes the
-        // formatted text to tv_date and stores the raw Date in its tag, which the save request
-        // formats again with DateUtils.formatDate.
+        // formatted text to tv_date and stores the raw Date in its tag, of which only the day is
+        // used later. A time picked earlier is dropped when it is already over on the new date.
         findViewById<LinearLayout>(R.id.layout_date).setOnClickListener {
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
@@ -112,11 +113,18 @@
             val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->//选中事件回调
                 findViewById<TextView>(R.id.tv_date).text = DateUtils.formatDateWord.format(date)
                 findViewById<TextView>(R.id.tv_date).tag = date
+
+                val clock = findViewById<TextView>(R.id.tv_time).tag as? Date
+                if (clock != null && isPast(startTimeOf(date, clock))) {
+                    findViewById<TextView>(R.id.tv_time).text = ""
+                    findViewById<TextView>(R.id.tv_time).tag = null
+                    ZbjToast.show(this, "请重新选择直播时间")
+                }
             })
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", null, null, null)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setDate(Calendar.getInstance())
+                .setDate(pickerPosition(findViewById<TextView>(R.id.tv_date).tag as? Date ?: Date(), startDate, endDate))
                 .setTitleText("选择日期")
                 .setTitleSize(15)
                 .setSubCalSize(15)
@@ -127,23 +135,40 @@
                 .build()
             pvTime?.show()
         }
-        // Time picker showing only hour and minute columns, limited to the span from now to one
-        // day ahead. Only tv_time's text is used later, so DateUtils.formatMinute must produce the
-        // HH:mm part of the pattern that date2TimeStamp parses.
+        // Time picker showing only hour and minute columns. The range follows the picked date: the
+        // rest of the day for today, the whole day for another date or while no date is picked.
+        // A time that is already over on the picked date is refused, whatever the wheels allow.
         findViewById<LinearLayout>(R.id.layout_time).setOnClickListener {
+            val pickedDay = findViewById<TextView>(R.id.tv_date).tag as? Date
+            val day = pickedDay ?: Date()
+            val clock = findViewById<TextView>(R.id.tv_time).tag as? Date ?: Date()
+
             val startDate = Calendar.getInstance()
+            if (pickedDay == null || DateUtils.formatDate.format(day) != DateUtils.formatDate.format(startDate.time)) {
+                startDate.time = day
+                startDate.set(Calendar.HOUR_OF_DAY, 0)
+                startDate.set(Calendar.MINUTE, 0)
+            }
             val endDate = Calendar.getInstance()
-            endDate.add(Calendar.DAY_OF_YEAR, 1)
+            endDate.time = day
+            endDate.set(Calendar.HOUR_OF_DAY, 23)
+            endDate.set(Calendar.MINUTE, 59)
+            endDate.set(Calendar.SECOND, 59)
+            endDate.set(Calendar.MILLISECOND, 999)
 
             // 时间选择器
             val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->//选中事件回调
+                if (pickedDay != null && isPast(startTimeOf(pickedDay, date))) {
+                    ZbjToast.show(this, "直播时间不能早于当前时间")
+                    return@OnTimeSelectListener
+                }
                 findViewById<TextView>(R.id.tv_time).text = DateUtils.formatMinute.format(date)
                 findViewById<TextView>(R.id.tv_time).tag = date
             })
                 .setRangDate(startDate, endDate)
                 .setLabel(null, null, null, "时", "分", null)
                 .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setDate(Calendar.getInstance())
+                .setDate(pickerPosition(startTimeOf(day, clock) ?: day, startDate, endDate))
                 .setTitleText("选择时间")
                 .setTitleSize(15)
                 .setSubCalSize(15)
@@ -234,7 +259,8 @@
 
 
     /**
-     * Checks run in a fixed order: image, title, date, then time. The first one that fails shows a
+     * Checks run in a fixed order: image, title, date, time, then whether the start time given by
+     * date and time together has already passed. The first one that fails shows a
      * toast and stops. After that, the photo is either uploaded and then saved, or saved directly
      * when imageKey already holds a key from an earlier upload.
      */
@@ -247,14 +273,19 @@
             ZbjToast.show(this, "请输入标题")
             return
         }
-        // Only the text is checked here. The picker sets the text and the tag together, and the
-        // request below reads the tag.
+        // Only the text is checked here. The picker sets the text and the tag together, and
+        // selectedStartTime reads the tag.
         if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_date).text)) {
             ZbjToast.show(this, "请选择直播日期")
             return
         }
         if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_time).text)) {
             ZbjToast.show(this, "请选择直播时间")
+            return
+        }
+        // The pickers refuse a past start, but the form may have stayed open since the choice.
+        if (isPast(selectedStartTime())) {
+            ZbjToast.show(this, "直播时间已过，请重新选择")
             return
         }
         // No key yet, so the upload must finish before the save request can carry a
@@ -270,35 +301,7 @@
                     // else branch and skips the upload.
                     imageKey = key
 
-                    val request = LiveNoticeSaveRequest()
-                    request.anchorId = anchorId!!.toLong()
-                    request.liveNoticeAvatar = key
-
-                    request.liveNoticeName = findViewById<EditText>(R.id.et_name).text.toString()
-                    // Joins the date (from the Date in the tag) and the time text into a
-                    // "yyyy-MM-dd HH:mm" string. That string is converted to epoch milliseconds as
-                    // text.
-                    request.liveNoticeTime = date2TimeStamp(DateUtils.formatDate.format(findViewById<TextView>(R.id.tv_date).tag) + " " +
-                            findViewById<TextView>(R.id.tv_time).text.toString(), "yyyy-MM-dd HH:mm")
-
-                    Tina.build()
-                        .host(Config.LIVE_API_HOST)
-                        .call<OpenLiveResponse>(request)
-                        .callBack(object : TinaSingleCallBack<OpenLiveResponse>() {
-                            // Shows a confirmation and reloads the notice, which locks the form
-                            // and turns the button into share.
-                            override fun onSuccess(response: OpenLiveResponse?) {
-                                ZbjToast.show(this@LivePubNoticeActivity, "直播预告已创建")
-                                initData()
-                            }
-
-                            override fun onFail(exception: TinaException) {
-                                if (!TextUtils.isEmpty(exception.errorMsg)) {
-                                    ZbjToast.show(this@LivePubNoticeActivity, exception.errorMsg)
-                                }
-                            }
-                        })
-                        .request()
+                    saveLiveNotice()
                 }
 
                 // Falls back to a default message when the library gives none; imageKey stays
@@ -310,31 +313,76 @@
         } else {
             // The photo was already uploaded for this imagePath, so only the save request is sent,
             // reusing the stored key.
-            val request = LiveNoticeSaveRequest()
-            request.anchorId = anchorId!!.toLong()
-            request.liveNoticeAvatar = imageKey
-
-            request.liveNoticeName = findViewById<EditText>(R.id.et_name).text.toString()
-            request.liveNoticeTime = date2TimeStamp(DateUtils.formatDate.format(findViewById<TextView>(R.id.tv_date).tag) + " " +
-                    findViewById<TextView>(R.id.tv_time).text.toString(), "yyyy-MM-dd HH:mm")
-
-            Tina.build()
-                .host(Config.LIVE_API_HOST)
-                .call<OpenLiveResponse>(request)
-                .callBack(object : TinaSingleCallBack<OpenLiveResponse>() {
-                    override fun onSuccess(response: OpenLiveResponse?) {
-                        ZbjToast.show(this@LivePubNoticeActivity, "直播预告已创建")
-                        initData()
+            saveLiveNotice()
+        }
+    }
+
+    /**
+     * Sends the save request with the form's current title and start time. imageKey must already
+     * hold the key of the uploaded photo.
+     */
+    private fun saveLiveNotice() {
+        val request = LiveNoticeSaveRequest()
+        request.anchorId = anchorId!!.toLong()
+        request.liveNoticeAvatar = imageKey
+
+        request.liveNoticeName = findViewById<EditText>(R.id.et_name).text.toString()
+        // Epoch milliseconds as text.
+        request.liveNoticeTime = selectedStartTime()?.time?.toString() ?: ""
+
+        Tina.build()
+            .host(Config.LIVE_API_HOST)
+            .call<OpenLiveResponse>(request)
+            .callBack(object : TinaSingleCallBack<OpenLiveResponse>() {
+                // Shows a confirmation and reloads the notice, which locks the form and turns the
+                // button into share.
+                override fun onSuccess(response: OpenLiveResponse?) {
+                    ZbjToast.show(this@LivePubNoticeActivity, "直播预告已创建")
+                    initData()
+                }
+
+                override fun onFail(exception: TinaException) {
+                    if (!TextUtils.isEmpty(exception.errorMsg)) {
+                        ZbjToast.show(this@LivePubNoticeActivity, exception.errorMsg)
                     }
-
-                    override fun onFail(exception: TinaException) {
-                        if (!TextUtils.isEmpty(exception.errorMsg)) {
-                            ZbjToast.show(this@LivePubNoticeActivity, exception.errorMsg)
-                        }
-                    }
-                })
-                .request()
-        }
+                }
+            })
+            .request()
+    }
+
+    /**
+     * The start time made of the picked date and time, or null while one of them is missing.
+     */
+    private fun selectedStartTime(): Date? {
+        val day = findViewById<TextView>(R.id.tv_date).tag as? Date ?: return null
+        val clock = findViewById<TextView>(R.id.tv_time).tag as? Date ?: return null
+        return startTimeOf(day, clock)
+    }
+
+    /**
+     * Joins the day of one Date with the hour and minute of another. DateUtils.formatDate and
+     * DateUtils.formatMinute must produce the two parts of the pattern given to date2TimeStamp.
+     */
+    private fun startTimeOf(day: Date, clock: Date): Date? {
+        val text = DateUtils.formatDate.format(day) + " " + DateUtils.formatMinute.format(clock)
+        return date2TimeStamp(text, "yyyy-MM-dd HH:mm")?.toLongOrNull()?.let { Date(it) }
+    }
+
+    /**
+     * Compares by minute, as the picker does, so the current minute does not count as past.
+     */
+    private fun isPast(startTime: Date?): Boolean {
+        val now = System.currentTimeMillis()
+        return startTime != null && startTime.time < now - now % 60000
+    }
+
+    /**
+     * The moment a picker opens at: the wanted one, moved into the picker's range if necessary.
+     */
+    private fun pickerPosition(wanted: Date, startDate: Calendar, endDate: Calendar): Calendar {
+        val position = Calendar.getInstance()
+        position.time = wanted.coerceIn(startDate.time, endDate.time)
+        return position
     }
 
 
